The preference keys for the mapping-rule version, open flag and cached rules are typed out as string literals in several places, and the stored version is read twice the same way. A typo in one copy would silently split the cache. Each key should be spelled out only once, with stored data and behaviour unchanged.

Today the task reads the stored rule version with VelronoPerference.getString(ctx, "ifanlicv","") in getContent. It reads it again the same way in onSuccess to get lastCv, and then writes it back under the same literal. The "ifanli_mapping" key shows up in the fallback read in onTaskFinished and again where onSuccess clears the cache. "ifanli_open" is written in onSuccess. These are all the same few keys. They only stay in agreement because every copy happens to be typed identically. If one of them drifted, the version compare in onSuccess would read one key and save another, so empty-rules responses would always clear the cache. Or the fallback in onTaskFinished would look in a place nothing writes to.

I want private constants for the three keys, placed next to each other so they can be seen together. I also want one small private helper that returns the stored version with the empty-string default, and both getContent and onSuccess will use it. A helper fits better than a shared field for the version, because onSuccess must read it before it saves the new value. A field filled in getContent would run on another thread and would be a second source of truth. The existing comment about reading lastCv before the save stays accurate, since the helper call stays in the same spot.

The key strings themselves must not change. They name saved preferences that already exist on devices, so the constants get exactly "ifanlicv", "ifanli_open" and "ifanli_mapping". The "empty string when no version has been stored yet" note moves to the helper, where the default now lives. Nothing visible to SplashActivity or PullService changes. They construct the task and run it as before.

The behaviour has to match the current code exactly. Say the stored version is "5". getContent sends "5" today and after the change. In onSuccess, a result of "6" with no rules still clears "ifanli_mapping" and nulls the map, and "5" with no rules still keeps the map. A test that seeds preferences and runs onSuccess with those two results should pin this down, along with the fallback read from "ifanli_mapping" when the map is empty.

@@ -36,13 +36,20 @@
 		super(context, FLAsyncTask.THREAD_PRIORITY_BACKGROUND);
 	}
 
+	private static final String KEY_VERSION = "ifanlicv";
+	private static final String KEY_OPEN = "ifanli_open";
+	private static final String KEY_MAPPING = "ifanli_mapping";
+
+	/** Stored rule version; empty string when no version has been stored yet. */
+	private String getStoredVersion() {
+		return VelronoPerference.getString(ctx, KEY_VERSION, "");
+	}
+
 	@Override
 	protected MappingRuleList getContent() throws HttpException {
 		GetMappingRuleParam param = new GetMappingRuleParam(ctx);
 		param.setChnid(Utils.getMarketId(ctx));
-		// Empty string when no version has been stored yet.
-		String ifanlicv = VelronoPerference.getString(ctx, "ifanlicv","");
-		param.setIfanlicv(ifanlicv);
+		param.setIfanlicv(getStoredVersion());
 		if (Utils.isUserOAuthValid()){
 			param.setUid("" + VelronoApplication.userAuthdata.id);
 			
@@ -61,7 +68,7 @@
 	protected void onTaskFinished() {
 		if (VelronoApplication.ifanliMappings == null || VelronoApplication.ifanliMappings.size() == 0){
 			// fall back to the locally cached mapping rules
-			String localStr = VelronoPerference.getString(ctx, "ifanli_mapping","");
+			String localStr = VelronoPerference.getString(ctx, KEY_MAPPING, "");
 			if (!TextUtils.isEmpty(localStr)){
 				try {
 					MappingRuleList local = new MappingRuleList(localStr);
@@ -78,17 +85,17 @@
 		if (result != null){
 			// Read before the save below overwrites it; otherwise the comparison further down
 			// would always see equal versions.
-			String lastCv = VelronoPerference.getString(ctx, "ifanlicv","");
+			String lastCv = getStoredVersion();
 			Map<String, MappingRule> rules = result.getRules();
-			VelronoPerference.saveString(ctx, "ifanlicv", result.getIfanlicv());
-			VelronoPerference.saveInt(ctx, "ifanli_open", result.getOpen());
+			VelronoPerference.saveString(ctx, KEY_VERSION, result.getIfanlicv());
+			VelronoPerference.saveInt(ctx, KEY_OPEN, result.getOpen());
 			// Example: with stored version "5", a result of "6" with no rules clears the cache,
 			// while "5" with no rules keeps the current map. A null result version never equals
 			// lastCv, so it also clears.
 			if (rules != null && rules.size() > 0){
 				VelronoApplication.ifanliMappings = rules;
 			}else if (!lastCv.equals(result.getIfanlicv())){
-				VelronoPerference.saveString(ctx, "ifanli_mapping", "");
+				VelronoPerference.saveString(ctx, KEY_MAPPING, "");
 				VelronoApplication.ifanliMappings = null;
 			}
 			PullService.saveUpdateTime(ctx, "TYPE_INTERFACE_MAPPING_RULES");
